When a route is calculated again before the optimiser has answered the first request, both replies write the route's ghQueueId. Whichever reply arrives last wins, so a late answer to the older request can leave the route waiting for an outdated calculation. Only the newest calculation of a route should decide its ghQueueId and Pending status. An older one that is still unanswered should be cancelled, and its caller should get the newer calculation's result, not a cancellation failure. Calculations of different routes, and a calculation that is already answered, should behave as they do now.

The end of calculateRoute enqueues the call with an anonymous Callback. A successful reply with a non-empty _id goes straight to updateGhQueue, which writes that id and the Pending status under route.vRowId, and then the callback gets Toggle(true). Nothing in that handler asks whether the reply belongs to the most recent request for the route. Each reply is treated as if it were the only one.

That matters because the optimised route does not come back in this reply. The doc comment says that the result arrives later over the socket, so ghQueueId is what ties the route to one queued job. SocketRepo probably uses it to recognise the incoming result, which I still have to check there. If the stored id belongs to an older job, the route is waiting for an answer to an outdated question.

A concrete case is route "r-opt" calculated twice in quick succession, for example because a stop has changed in between. Suppose the first request is given _id "q1" and the second "q2", and the second reply arrives first. Under the present lines, the handler stores "q2", then the late reply stores "q1", and the route ends with ghQueueId "q1". Both callbacks get Toggle(true), so neither caller can tell that the wrong job is now recorded.

With the new lines, the second send() replaces the first calculation in the awaited map and cancels its call. If the reply with "q1" arrives anyway, settle() returns false, so nothing is stored or reported for it. The reply with "q2" settles, "q2" is stored, and both callbacks get Toggle(true). The route ends on "q2" regardless of the order in which the two replies arrive.

I could instead refuse a second calculation while the first is unanswered. That would be simpler, but it keeps the wrong one: the later request carries the later stops, and the caller would have to try again by hand. Comparing timestamps when the reply arrives would need something stored with the route, and I do not want to touch the saved data for an ordering problem that exists only while calls are in flight.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable on as Result.Failure. The earlier caller would then be told about a failure, although its route is being calculated perfectly well. A reply may also already be on its way to the callback when cancel() is called. So the check for the newest calculation has to sit in both onResponse and onFailure, and cancel() merely spares a request that no longer matters.

Dropping the earlier callback silently would be the other easy choice, but a caller that shows progress until it hears back could then wait forever. Therefore the newer calculation takes over the callbacks of the one it replaces, and puts them ahead of its own. Three calls in a row work the same way, since the second already holds the first callback when the third takes over. Every caller hears one result, and it describes the job that counts.

This has a price that I accept. If the first request would have succeeded but the second fails, both callers get the second one's error or failure, and "q1" is never stored. Today "q1" would be stored in that case. I think the new outcome is more honest, because the job behind "q1" was built from stops that the user has since asked to recalculate.

The state belongs in the repository instance, because RouteMapViewModel and BackgroundTest both reach it through RouteRepository.getInstance(). A map keyed by routeId keeps routes independent, so calculating one route never cancels another. The key type is String? because the parameter is nullable. An entry is removed as soon as its calculation settles, so the map holds only routes with an unanswered request, and a calculation that starts after the previous answer finds nothing to replace.

I turn the anonymous Callback into an inner class, Calculation, since the handler now needs an identity to compare and a list of callbacks to inherit. The database write stays in calculateRoute as a lambda, because database and route are at hand there and the class then needs to know only that a queue id has to be stored. The arguments to updateGhQueue are the same as before.

Threads need some care. calculateRoute may be called off the main thread, while replies come in on whatever executor Retrofit uses for callbacks. Replacing an entry, taking over its callbacks and settling all happen under the lock on awaited, so a calculation is either settled or superseded, never both. Storing the id and running the callbacks happen outside the lock, so a callback that starts a new calculation does not do so while the lock is held. Registration comes before enqueue, so even an immediate reply finds its own entry.

There is a limit to what can be done from here. The optimiser may have queued the first job before the cancellation reaches it, and then a result for "q1" can still come over the socket. The route never records that id, so SocketRepo can probably disregard the result, but this needs checking there. When call is null, calculateRoute still returns the "errorDialogShow" error before anything is registered, so an earlier calculation that is in flight carries on.

A test should hold back two calls for the same route and answer the second with "q2" and then the first with "q1". It should expect "q2" in the route, a cancelled first call and one Toggle(true) for each callback. A second case should fail the first call after it is superseded and expect no Result.Failure from it. A third should calculate two different routes and find both ids stored. Finally, a single calculation must still give Toggle(true) on success, "errorDialogShow" for an empty _id and Result.Failure on a network error.

@@ -27,9 +27,13 @@
 
 /**
  * Route-level requests of the route map screen. One shared instance, fetched lazily by
- * RouteMapViewModel through getInstance().
+ * RouteMapViewModel through getInstance(). The instance also keeps the calculations that await a
+ * reply, so that a newer one can replace an earlier one of the same route.
  */
 class RouteRepository private constructor() {
+
+    /** The newest calculation of each route id that still awaits its reply; also the lock for it. */
+    private val awaited = HashMap<String?, Calculation>()
 
     /**
      * Queues an optimisation of the route's stops: the GraphHopper-style request (start and end
@@ -38,6 +42,10 @@
      * with this device's socket id. The reply's _id is stored as the route's ghQueueId with status
      * Pending, and the callback gets Toggle(true): the result itself comes over the socket
      * (SocketManager "route-result created" -> SocketRepo).
+     *
+     * A route has one ghQueueId, so only its newest calculation counts: it cancels an earlier one
+     * of the same route that still awaits its reply, and the earlier callback then gets the
+     * newer calculation's result.
      */
     fun calculateRoute(
         routeId: String?,
@@ -100,21 +108,9 @@
             onResultCallback(Result.Error("errorDialogShow"))
             return
         }
-        call.enqueue(object : Callback<GraphHopperRequest> {
-            override fun onResponse(call: Call<GraphHopperRequest>, response: Response<GraphHopperRequest>) {
-                val queueId = response.body()?._id
-                if (response.isSuccessful && !queueId.isNullOrEmpty()) {
-                    database.routeDao().updateGhQueue(queueId, GraphHopperStatusEnum.PENDING.enumName, route.vRowId, route.rowStatus)
-                    onResultCallback(Result.Toggle(true))
-                } else {
-                    onResultCallback(Result.Error("errorDialogShow"))
-                }
-            }
-
-            override fun onFailure(call: Call<GraphHopperRequest>, t: Throwable) {
-                onResultCallback(Result.Failure(t))
-            }
-        })
+        Calculation(routeId, call, onResultCallback) { queueId ->
+            database.routeDao().updateGhQueue(queueId, GraphHopperStatusEnum.PENDING.enumName, route.vRowId, route.rowStatus)
+        }.send()
     }
 
     private fun RouteStopAddress.toAddress() = GraphHopperAddressDTO(
@@ -122,6 +118,57 @@
         lon = longitude?.toDoubleOrNull(),
         lat = latitude?.toDoubleOrNull()
     )
+
+    /**
+     * One request to the optimiser and the callbacks that wait for its outcome: its own caller's
+     * and those of the calculations it replaced.
+     */
+    private inner class Calculation(
+        private val routeId: String?,
+        private val call: Call<GraphHopperRequest>,
+        onResultCallback: (Result<RouteDirectionOutput>) -> Unit,
+        private val storeQueueId: (String) -> Unit
+    ) : Callback<GraphHopperRequest> {
+
+        private var callbacks = listOf(onResultCallback)
+
+        /** Takes the place of the route's unanswered calculation, if there is one, and sends this one. */
+        fun send() {
+            synchronized(awaited) {
+                val previous = awaited.put(routeId, this)
+                if (previous != null) {
+                    callbacks = previous.callbacks + callbacks
+                    previous.call.cancel()
+                }
+            }
+            call.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<GraphHopperRequest>, response: Response<GraphHopperRequest>) {
+            if (!settle()) return
+            val queueId = response.body()?._id
+            if (response.isSuccessful && !queueId.isNullOrEmpty()) {
+                storeQueueId(queueId)
+                report(Result.Toggle(true))
+            } else {
+                report(Result.Error("errorDialogShow"))
+            }
+        }
+
+        override fun onFailure(call: Call<GraphHopperRequest>, t: Throwable) {
+            // A replaced calculation ends here as cancelled; its callbacks wait for the newer one.
+            if (settle()) report(Result.Failure(t))
+        }
+
+        /** Ends the wait for this calculation; false if a newer one has replaced it. */
+        private fun settle(): Boolean = synchronized(awaited) {
+            val newest = awaited[routeId] === this
+            if (newest) awaited.remove(routeId)
+            newest
+        }
+
+        private fun report(result: Result<RouteDirectionOutput>) = callbacks.forEach { it(result) }
+    }
 
     companion object {
         /** The optimiser's queue, on the route socket's host (SocketManager); https, as the request
